Choosing a channel from search can leave the live screen's lists out of step. When a channel is picked while search text is present, the current category's channels are read again, but the channel grid keeps its old rows. The position found in the new list then points at the wrong row of the grid.

When the search screen returns, the saved category position is used without any check. If groups were removed since it was saved, the screen crashes. A saved group row is read as a plain category. An empty category crashes when its first channel is taken.

Both paths should leave the category row, the channel grid and the selection agreeing.

Two paths bring the user back to the live screen from a search. In the first, a channel is picked from the in-screen panel. When search text is present, onChannelSelected reads the current category's channels again into the activity's channels field and then clears the text. It then finds the picked channel by case-insensitive name and sets channelIndex and the grid's selected position to that index. It never passes the new list to channelAdapter. The grid therefore probably still holds the rows it showed during the search, which are probably the filtered ones. The index was computed against a different list, so setSelectedPosition can land on a row that holds some other channel, or on a row that does not exist.

The second path is the from_search branch of onActivityResult. It takes categoryIndex straight from preferences.getCategoryPosition() and calls categories.get(categoryIndex) with it. The add_group branch just below already shows that rows can come and go, since groups sit among the category rows. A position saved when there were more rows is therefore out of range now if it is at or past the current number of rows. For example, a saved 9 against 8 rows throws IndexOutOfBoundsException before anything is shown. The branch also always calls getChannels with the row's CategoryModel. onChannelSelected instead treats rows from 5 up to 4 plus the number of groups as user groups and reads them with getGroupChannels. With two groups and a saved 6, the from_search path reads the model at row 6 as if it were an ordinary category, while the panel path reads group 1. Finally, if the reloaded list is empty, the clamp sets channelIndex to 0, and channels.get(0) throws.

The root of both problems is that reading a row's channels is written out once in onChannelSelected and differently in from_search, and neither path finishes the job of handing the result to the grid consistently. I want one place that reads a category row into the channels field with the group rule. Both paths will use it, and each keeps its own sort order. onChannelSelected passes 0 today and from_search passes the saved getSortOrder(). That difference is part of current behaviour and is not something the task asks me to change. So the shared reader takes a boolean choosing the saved order rather than an int. It does not take the sort order itself, because I only know that the fourth argument accepts both a literal 0 and whatever getSortOrder returns. A ternary between the two keeps each call site's type exactly as it is now.

I considered reusing liveActivity.queryChannels, which the add_group branch already calls for the same purpose. I decided against it because I do not know which sort order it applies. If it differs from either path, switching to it would quietly change the order of channels after a search. The explicit reader keeps each path's order, and the add_group branch stays untouched.

The group test in onChannelSelected has a nested check that the number of groups is greater than zero. That check can never fail inside the range test, because index > 4 and index < count + 5 already imply count > 0. The shared reader drops it without any change in behaviour. With no groups, the range is empty, and every row goes to getChannels exactly as before.

For the panel path, I record whether the list was rebuilt. If it was, I give channelAdapter the rebuilt list with the found position through setChannels(position, channels), before the grid's selection is set. This is the same call the from_search branch already uses to hand a list and an index to the adapter. When no search text was present, the list is unchanged, and I leave the adapter alone as today. The name lookup, the fallback to 0, the direct loadEpg call and the unconditional showing of the controls all stay as they are.

For the returning screen, the saved category position is accepted only when it lies within zero and the current number of rows. Otherwise it falls back to row 2, the row the add_group branch already uses as "all" when the shown category has gone. If there are no more than two rows, it falls back to 0. Taking 2 keeps the two fallbacks in the same branch consistent. The saved channel position keeps its existing clamp. It now compares against the size of the channels field rather than a local RealmResults, which is the same list. The import of RealmResults then has no remaining use, so I drop it.

An empty row needs its own handling in from_search. There is no channel to restore. So I leave currentChannel as it was, and I skip the steps that read it: scheduling the guide or showing it empty in playlist mode, setting channelName and nameText, the favourite icon and showChannelInfo. The adapter still receives the empty list, and the category row is still selected and notified, so the screen shows that the category is empty. The common tail after both branches then replays the channel that was already playing, hides the menu and focuses the grid at 0. That is the same behaviour as an unknown is_changed value, which seems the right outcome when nothing can be picked.

Under the present lines, the saved category 9 with 8 rows crashes inside onActivityResult. Under the new lines, categoryIndex becomes 2. The "all" row is read with the saved sort order, the saved channel position is clamped against it, and the restored channel is shown with its guide and name. A saved 6 with two groups currently reads categories.get(6) with getChannels. It will read group 1 through getGroupChannels, exactly as a pick from the panel in that row does.

For the panel path, take a category of ten channels that was filtered by search to three rows, and a pick whose name is the seventh channel of the category. Today channelIndex becomes 6 and the grid selects row 6 of a three-row adapter. With the change, the adapter is given the ten rebuilt channels with selection 6 before the grid selects 6, so the highlighted row is the picked channel.

The class header comment lists what each part does, so it gains a sentence for the two new helpers. The comment in from_search that describes the sort order is adjusted to mention the group rule. The comments in onChannelSelected about the row mapping move onto the shared reader, where the rule now lives.

Nothing another class uses changes. indexOf and channelPosition keep their signatures and bodies, so the mobile callbacks still find the shown category and the current channel as before. The constructor, the listener callbacks and the Retrofit callbacks keep their behaviour apart from the two paths described. The new helpers are private static.

A test should pin down several cases. A saved category position beyond the rows should fall back to 2, or to 0 when there are two rows or fewer. A saved group row should be read through the group query. An empty reloaded row should leave currentChannel untouched and not throw. For the panel path, with search text present, the adapter should receive the rebuilt list with the same position the grid selects. Without search text, the adapter should not be touched.

@@ -4,6 +4,8 @@
  * position and the guide back in line after a pick or after a returning screen. indexOf and
  * channelPosition find a category or a channel again in a replaced list. execute refreshes
  * category or channel rows, and onResponse and onFailure pass a guide request's result to showEpg.
+ * loadCategoryChannels reads a category or group row into the channel list for both search
+ * paths, and savedCategoryIndex checks a saved category position against the current rows.
  * Every callback reads and writes the activity's fields directly.
  */
 package app.mellario.tv.activities;
@@ -21,7 +23,6 @@
 import app.mellario.tv.models.EPGChannel;
 import data.ContentRepository;
 import fragments.ChannelSelectListener;
-import io.realm.RealmResults;
 import login.AdultFilterConfig;
 
 import java.util.ArrayList;
@@ -42,21 +43,13 @@
     public void onChannelSelected(EPGChannel selectedChannel) {
         LiveActivity liveActivity = this.activity;
         liveActivity.hideSearchPanel();
+        boolean rebuilt = false;
         if (!liveActivity.searchText.getText().toString().isEmpty()) {
-            // With search text present, the list is rebuilt for the current category.
-            // categoryIndex values from 5 up to 4 plus the number of groups select the user group
-            // at categoryIndex - 5; any other value selects a row of categories with sort order 0.
-            // With 2 groups, 6 maps to group 1, and 7 falls to categories.
-            if (liveActivity.categoryIndex > 4 && liveActivity.categoryIndex < liveActivity.preferences.getGroupNames().size() + 5) {
-                if (liveActivity.preferences.getGroupNames().size() > 0) {
-                    ContentRepository repository = ContentRepository.getInstance();
-                    PreferencesHelper preferencesHelper = liveActivity.preferences;
-                    liveActivity.channels = repository.getGroupChannels("", preferencesHelper.getGroupChannels(preferencesHelper.getGroupNames().get(liveActivity.categoryIndex - 5)));
-                }
-            } else {
-                liveActivity.channels = ContentRepository.getInstance().getChannels(liveActivity.categories.get(liveActivity.categoryIndex), "", liveActivity.preferences.isPlaylistMode(), 0);
-            }
+            // With search text present, the list is rebuilt for the current category, with sort
+            // order 0 for category rows.
+            loadCategoryChannels(liveActivity, liveActivity.categoryIndex, false);
             liveActivity.searchText.setText("");
+            rebuilt = true;
         }
         // The selected channel is found by case-insensitive name in a copy of the list. When
         // nothing matches, the loop ends past the last entry and position is reset to 0.
@@ -73,6 +66,11 @@
             }
         }
         liveActivity.channelIndex = position;
+        // After a rebuild the grid still holds the rows of the search; it is given the rebuilt
+        // list so that position names the same row in the adapter and in channels.
+        if (rebuilt) {
+            liveActivity.channelAdapter.setChannels(position, liveActivity.channels);
+        }
         liveActivity.channelGrid.setSelectedPosition(position);
         liveActivity.setCurrentChannel(selectedChannel);
         // The guide is loaded directly with loadEpg here, not scheduled.
@@ -103,18 +101,25 @@
             if (fromSearch) {
                 liveActivity.fullScreen = true;
                 liveActivity.updateFullScreenLayout();
-                liveActivity.categoryIndex = liveActivity.preferences.getCategoryPosition();
+                // A saved category position past the current rows (groups may have been removed
+                // since it was saved) falls back to row 2 ("all"), or to row 0 with fewer rows.
+                liveActivity.categoryIndex = savedCategoryIndex(liveActivity);
                 liveActivity.channelIndex = liveActivity.preferences.getChannelPosition();
-                // Uses the saved sort order, whereas onChannelSelected passes 0.
-                RealmResults loadedChannels = ContentRepository.getInstance().getChannels(liveActivity.categories.get(liveActivity.categoryIndex), "", liveActivity.preferences.isPlaylistMode(), liveActivity.preferences.getSortOrder());
-                liveActivity.channels = loadedChannels;
+                // Group rows are read as groups, as in onChannelSelected; category rows use the
+                // saved sort order, whereas onChannelSelected passes 0.
+                loadCategoryChannels(liveActivity, liveActivity.categoryIndex, true);
                 // An index past the reloaded list falls back to 0; for example, a saved 12 with 10
                 // channels becomes 0.
-                if (liveActivity.channelIndex > loadedChannels.size() - 1) {
+                if (liveActivity.channelIndex > liveActivity.channels.size() - 1) {
                     liveActivity.channelIndex = 0;
                 }
                 liveActivity.channelAdapter.setChannels(liveActivity.channelIndex, liveActivity.channels);
-                liveActivity.currentChannel = liveActivity.channels.get(liveActivity.channelIndex);
+                // An empty row has no channel to restore: currentChannel stays the one playing, and
+                // the guide, name, favourite icon and channel info below are left as they are.
+                boolean hasChannel = !liveActivity.channels.isEmpty();
+                if (hasChannel) {
+                    liveActivity.currentChannel = liveActivity.channels.get(liveActivity.channelIndex);
+                }
                 liveActivity.categoryGrid.setSelectedPosition(liveActivity.categoryIndex);
                 liveActivity.categoryGrid.scrollToPosition(liveActivity.categoryIndex);
                 LiveCategoryAdapter categoryAdapter = liveActivity.categoryAdapter;
@@ -124,17 +129,19 @@
                 categoryAdapter.selectedIndex = liveActivity.categoryIndex;
                 categoryAdapter.notifyItemChanged(previousIndex);
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
-                if (liveActivity.preferences.isPlaylistMode()) {
-                    liveActivity.showEpg(null);
-                } else {
-                    liveActivity.handler.removeCallbacks(liveActivity.epgLoadTask);
-                    liveActivity.scheduleEpgLoad(liveActivity.currentChannel.getStream_id());
+                if (hasChannel) {
+                    if (liveActivity.preferences.isPlaylistMode()) {
+                        liveActivity.showEpg(null);
+                    } else {
+                        liveActivity.handler.removeCallbacks(liveActivity.epgLoadTask);
+                        liveActivity.scheduleEpgLoad(liveActivity.currentChannel.getStream_id());
+                    }
+                    String name = liveActivity.currentChannel.getName();
+                    liveActivity.channelName = name;
+                    liveActivity.nameText.setText(name);
+                    liveActivity.updateFavoriteIcon(liveActivity.currentChannel.is_favorite());
+                    liveActivity.showChannelInfo(liveActivity.channelIndex);
                 }
-                String name = liveActivity.currentChannel.getName();
-                liveActivity.channelName = name;
-                liveActivity.nameText.setText(name);
-                liveActivity.updateFavoriteIcon(liveActivity.currentChannel.is_favorite());
-                liveActivity.showChannelInfo(liveActivity.channelIndex);
             } else if (activityResult.getData().getStringExtra("is_changed").equalsIgnoreCase("add_group")) {
                 // The rows as onCreate shows them (hidden categories stay out). Groups may have
                 // come or gone before the category shown, so it is found again by id and name
@@ -194,6 +201,32 @@
         return -1;
     }
 
+    /**
+     * Reads the channels of category row index into the activity's channels field. Rows from 5
+     * up to 4 plus the number of groups are the user groups at index - 5; any other row is read
+     * from categories, with the saved sort order when savedSortOrder is true and 0 otherwise.
+     * With 2 groups, 6 maps to group 1, and 7 falls to categories.
+     */
+    private static void loadCategoryChannels(LiveActivity liveActivity, int index, boolean savedSortOrder) {
+        PreferencesHelper preferencesHelper = liveActivity.preferences;
+        ContentRepository repository = ContentRepository.getInstance();
+        if (index > 4 && index < preferencesHelper.getGroupNames().size() + 5) {
+            liveActivity.channels = repository.getGroupChannels("", preferencesHelper.getGroupChannels(preferencesHelper.getGroupNames().get(index - 5)));
+        } else {
+            liveActivity.channels = repository.getChannels(liveActivity.categories.get(index), "", preferencesHelper.isPlaylistMode(), savedSortOrder ? preferencesHelper.getSortOrder() : 0);
+        }
+    }
+
+    /** The saved category position when it still names a row, otherwise row 2 ("all"), or 0. */
+    private static int savedCategoryIndex(LiveActivity liveActivity) {
+        int saved = liveActivity.preferences.getCategoryPosition();
+        int rowCount = liveActivity.categories.size();
+        if (saved >= 0 && saved < rowCount) {
+            return saved;
+        }
+        return rowCount > 2 ? 2 : 0;
+    }
+
     @Override
     public void execute() {
         LiveActivity liveActivity = this.activity;
